The connector test only checks the case where the GATT disconnect is raised on a background thread. It never checks a disconnect raised on the main thread itself, which is just as real for the connector. A connector that hands events over the wrong way for that case would go unnoticed. For example, it might deliver a state twice, once directly and once through a post, or drop one. I want the same promise checked for both origins: one ready event, then three state events, all on the UI thread. Both cases should hold to the same expected list, so they cannot drift apart.

Today the single test does everything inline. It resets the app, brings a puck into range and starts the main activity. It connects a fresh `BTConnector(true)` with an anonymous `BTConnectionListener` that records each callback with an " on UI" or " off UI" suffix, then idles half a second. Next it raises a `STATE_DISCONNECTED` GATT change from a plain `Thread`, joins that thread, idles again and compares the events with a list written in the assertion: "ready on UI" followed by three "state on UI".

That covers one path: an event produced off the main thread must be moved onto it. A connector has a second path. When the disconnect arrives on the main thread, the hand-over logic probably either runs the callback directly or posts it anyway. Either is fine, as long as the listener hears each event once and in order. A connector that checks the current thread and also posts would deliver the disconnect state twice on that path. The present test never goes down it, so such a fault would pass.

I want a second case that differs from the first in exactly one respect: where the disconnect is raised. Copying the twenty-odd lines of set-up and listener would make the two cases easy to let drift, so I am pulling the shared parts into helpers. The code from `puck.comeInRange()` through `TestApp.idle(0.5)` becomes `connectRecording(Puck)`, which returns the recorded list. The shadow call that simulates the GATT change becomes `dropLink(Puck)`. The thread wrapper becomes `dropLinkOnNewThread(Puck)`, which starts a thread running `dropLink` and joins it. The existing test keeps its name and its sequence of reset, connect, drop on a new thread, idle 0.1 and compare. Only the spelling changes.

The expected list moves into a constant, `EVENTS_OF_A_DROPPED_LINK`, together with the comment that explains it. Both cases then compare against the same four entries, and a later change to what the connector reports has to be made in one place. The list itself does not change: one "ready on UI" and three "state on UI". The existing check is neither loosened nor reordered.

The new case, `aLinkDroppedOnTheUiThreadIsToldOnTheUiThreadOnce`, resets, builds the same puck, connects with `connectRecording` and then calls `dropLink` directly from the test body. Under Robolectric the test body runs on the main looper's thread, so this raises the disconnect on the UI thread with no hand-over. It then idles 0.1 seconds, like the first case, so any posted callback has a chance to run before the comparison. I keep the same MAC and name as the first case. `TestApp.reset()` runs at the start of each test, so the two cases should not share state. Reusing known-good values also avoids depending on how `Puck` treats other addresses.

I considered making the thread choice a parameter of one helper, for example a boolean saying whether to drop on a new thread. Two small named helpers read better at the call site and match how the file already names its steps in prose. The lambda in `dropLinkOnNewThread` captures the `Puck` parameter, which is effectively final, so it compiles without extra declarations. `connectRecording` declares `InterruptedException` like the test methods do. I am not certain `TestApp.idle` throws it, but declaring a checked exception that is not thrown is legal on a method, so nothing breaks either way.

Here is an example. Suppose a connector, on a main-thread disconnect, calls the listener directly and also posts the same state. Under the present lines nothing exercises that path, so the suite stays green. Under the new lines the second case would record "ready on UI" and four "state on UI" entries. That is five events against the four in the constant, so it fails. A connector that behaves correctly records the four expected entries on both paths, and both cases pass as before.

I also have to correct the header comment at the top of the file. It currently says that a plain thread simulates the disconnect, which becomes only half the story. I am rewording it to say that the disconnect is raised either from a plain thread or from the main thread, and that both are compared with the same expected list. The comment about the thread being joined before the looper runs moves with the code into `dropLinkOnNewThread`, where it still holds. The comment inside the listener about recording the thread is unchanged and still accurate.

No new imports are needed. `List`, `ArrayList`, `Arrays`, the shadow helper, the Bluetooth constants and `Puck` are all already imported, and nothing outside this test class refers to its members. The helpers are private and static, like `onUiThread`, and follow the file's four-space indentation and comment style.

@@ -1,8 +1,9 @@
 /*
- * Checks that BTConnector hands its listener every event on the main thread, even a disconnect
- * raised on another thread. A puck in range is connected with a BTConnector of its own, using the
- * device from BTManager's client. Then a plain thread simulates the GATT disconnect, and the main
- * looper runs before the recorded events are compared.
+ * Checks that BTConnector hands its listener every event on the main thread, once each, whichever
+ * thread raises a disconnect. A puck in range is connected with a BTConnector of its own, using the
+ * device from BTManager's client. Then the GATT disconnect is simulated either from a plain thread
+ * or from the main thread itself, and the main looper runs before the recorded events are compared
+ * with the same expected list.
  */
 package dalrilio.smartpuck.entities;
 
@@ -33,10 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTConnectorTest {
 
+    // One ready event then three state events, all on the main thread; any off-UI delivery,
+    // extra event or missing event fails the comparison.
+    private static final List<String> EVENTS_OF_A_DROPPED_LINK =
+            Arrays.asList("ready on UI", "state on UI", "state on UI", "state on UI");
+
     @Test
     public void aLinkDroppedOnTheRadiosThreadIsToldOnTheUiThread() throws InterruptedException {
         TestApp.reset();
         Puck puck = new Puck("00:0B:57:00:00:01", "BlueRadios0001");
+        List<String> events = connectRecording(puck);
+        dropLinkOnNewThread(puck);
+        TestApp.idle(0.1);
+        assertEquals(EVENTS_OF_A_DROPPED_LINK, events);
+    }
+
+    @Test
+    public void aLinkDroppedOnTheUiThreadIsToldOnTheUiThreadOnce() throws InterruptedException {
+        TestApp.reset();
+        Puck puck = new Puck("00:0B:57:00:00:01", "BlueRadios0001");
+        List<String> events = connectRecording(puck);
+        // The test body runs on the main thread, so here the disconnect needs no hand-over; the
+        // listener must still hear it exactly once and in the same order.
+        dropLink(puck);
+        TestApp.idle(0.1);
+        assertEquals(EVENTS_OF_A_DROPPED_LINK, events);
+    }
+
+    private static List<String> connectRecording(Puck puck) throws InterruptedException {
         puck.comeInRange();
         MainActivity activity = TestApp.start(R.id.navigation_about).get();
         final List<String> events = new ArrayList<>();
@@ -60,17 +85,20 @@
             }
         });
         TestApp.idle(0.5);
+        return events;
+    }
 
+    private static void dropLinkOnNewThread(Puck puck) throws InterruptedException {
         // The disconnect is raised on a new thread and joined, so it has fully happened before the
         // looper runs.
-        Thread radio = new Thread(() -> shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(puck.mac))
-                .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
+        Thread radio = new Thread(() -> dropLink(puck));
         radio.start();
         radio.join();
-        TestApp.idle(0.1);
-        // One ready event then three state events, all on the main thread; any off-UI delivery,
-        // extra event or missing event fails the comparison.
-        assertEquals(Arrays.asList("ready on UI", "state on UI", "state on UI", "state on UI"), events);
+    }
+
+    private static void dropLink(Puck puck) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(puck.mac))
+                .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     private static String onUiThread() {
